PhotoUtils repeats its file handling. The choice between a FileProvider Uri and a plain file Uri is written out in four places. The code that clears an old capture or an old crop exists twice, and the paths user_icon.jpg and user_crop.jpg are each spelled out both where the file is requested and where it is read back. If one copy changes and its partner does not, photos get lost or the camera or crop step breaks. We want each of these decisions made in one place, with results, callbacks, log texts and failure handling exactly as they are now.

The class hands files to other apps and later picks them up again, and the knowledge of how to do that is scattered. Turning a File into a Uri takes the same version check everywhere: from Build.VERSION_CODES.N upward it asks FileProvider for a content Uri with one fixed authority string, and below that it calls Uri.fromFile. I find that branch in the album crop path, in cropPicture, in the camera result case and in takePhoto. Apart from the grant flags that takePhoto also adds in that branch, only the variable names differ.

The second repetition is the paths. takePhoto builds user_icon.jpg under activity.getExternalCacheDir(), and the result case for the camera builds the same path again from its own literal. cropPicture builds user_crop.jpg, and case 2 repeats that one as well. Nothing ties the two halves of each pair together. If someone renamed the file in takePhoto only, the camera would write to one path while the result case reported another, and the compiler would have nothing to say about it.

The third is the cleanup before a launch. Both cropPicture and takePhoto check exists(), call delete(), log the boolean and swallow any exception with printStackTrace. The bodies match except for the file variable and one word in the log line, cropFile in one and pictureFile in the other.

So I want four small private methods: getPhotoFile and getCropFile for the two paths, deleteOldFile for the cleanup, and getFileUri for the version check. Each returns or does exactly what the inline lines do today. They sit right after the constructor, because they depend on the activity field it sets, apart from deleteOldFile, which keeps them company since it serves the same files.

I considered constants for the two file names instead of methods. That would remove the repeated literals, but every site would still pair the name with getExternalCacheDir(), and the directory is as much part of the agreement between writer and reader as the name is. A method returning the whole File covers both. The authority string needs no constant either, because after this it occurs only inside getFileUri.

I also considered a single method that builds the file, deletes the leftover and returns the Uri in one go. It would suit takePhoto and cropPicture, but not the camera result case, which needs the Uri of a file the camera has just written. Deleting there would destroy the photo. Keeping the delete as its own explicit call makes it obvious which steps clear the file and which only read it, and the two result cases must never call deleteOldFile.

The log text deserves care, since the refactor should not be noticeable even there. deleteOldFile takes the differing word as a parameter and builds "delete " + logName + " isSuc:" + isDelete. With cropFile and a successful delete that yields "delete cropFile isSuc:true", the same string cropPicture logs now. With pictureFile it yields "delete pictureFile isSuc:true", as takePhoto does. When the file does not exist, neither version logs anything.

Exceptions have to surface where they do today. In takePhoto and cropPicture the path is built inside the outer try but outside the inner one, and that stays true because getPhotoFile and getCropFile are called before deleteOldFile. The inner catch moves into deleteOldFile together with the code it guards, so a failing delete still lets the launch go on. getFileUri catches nothing: FileProvider throws IllegalArgumentException for a file outside its configured paths, and that has to reach whichever handler surrounds the call now.

That matters most in the camera result case, where no try stands around the Uri lines. An exception from FileProvider there leaves the switch today and will still leave it. It is tempting to turn it into a fallback to the uncropped file, but that would be a change of behaviour, and it does not belong in a cleanup. The album path sits inside a try of its own, and its call to getFileUri stays inside it.

In takePhoto the version check does a second job: it adds the read and write grant flags to captureIntent. Those concern the intent and not the Uri, so I leave them in a check of their own and then call getFileUri. On new systems the flags are still added first and the Uri is created after them. That leaves one version check in takePhoto that looks like the one in getFileUri but has a different purpose, and I prefer that to a helper that quietly alters an intent.

Take a device on API level 30 with a leftover user_icon.jpg in the cache directory, and a call to takePhoto. Under the present lines the old file is deleted, "delete pictureFile isSuc:true" is logged, both flags are added because 30 is at least 24, and the camera receives a content Uri for user_icon.jpg. Under the new lines getPhotoFile yields that same path, deleteOldFile deletes and logs the same text, the flags go on, and getFileUri takes the FileProvider branch with the same authority, so the Uri is equal. When the result comes back with isCrop false, the listener gets the absolute path of user_icon.jpg in both versions.

On API level 23 with isCrop true, the camera result case currently reaches Uri.fromFile and passes a file Uri ending in user_icon.jpg to cropPicture. getFileUri skips its first branch, since 23 is below 24, and returns Uri.fromFile for the same File. In case 2 the reported path ends in user_crop.jpg before and after, and it is still reported without checking that the file exists.

Callers need no attention. The user editing screens and the light screens go through openAlbum, takePhoto and handleActivityResultDefaultSize, some with cropping and some without, and none of those signatures move. The new methods are private, so nobody outside can come to depend on them. The album code calls getFileUri from inside an anonymous runnable, which works the same way its existing call to cropPicture does, provided CaughtRunnable has no method of that name; that is probably so, and compiling settles it. The imports stay as they are, because Build, Uri and FileProvider are all still used.

A test should pin the agreement between the two halves: the Uri that takePhoto puts in EXTRA_OUTPUT must refer to the file whose path request code 1 reports, and the output extra of the crop intent must refer to the file that request code 2 reports. It should run on both sides of API level 24 to cover the two Uri forms. It is also worth placing a stale file before each launch and asserting that it is gone, and placing a fresh one before each result and asserting that it survives. Those last two checks guard against the one mistake this structure could invite, a cleanup call on the reading side.

@@ -57,6 +57,47 @@
     }
     public PhotoUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * takePhoto tells the camera to write here, and request code 1 reads the same file back.
+     */
+    private File getPhotoFile() {
+        return new File(activity.getExternalCacheDir(), "user_icon.jpg");
+    }
+
+    /**
+     * cropPicture tells the crop app to write here, and request code 2 reports the same file.
+     */
+    private File getCropFile() {
+        return new File(activity.getExternalCacheDir(), "user_crop.jpg");
+    }
+
+    /**
+     * Clears what an earlier launch left behind. Only for use before a launch, never when a result
+     * is read back. A failed delete is only logged, so the launch goes on. logName is the word
+     * that stands for the file in the log line.
+     */
+    private void deleteOldFile(File file, String logName) {
+        try {
+            if (file.exists()) {
+                boolean isDelete = file.delete();
+                LogInfra.Log.i("PhotoUtils", "delete " + logName + " isSuc:" + isDelete);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The Uri under which another app can be given the file. Exceptions from FileProvider are left
+     * to the caller.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, "com.lanronia.home.fileprovider", file);//通过FileProvider创建一个content类型的Uri
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -133,13 +174,7 @@
                         if (TextUtils.isEmpty(picturePath)) {
                             return;
                         }
-                        Uri cropUri;
-                        File file = new File(picturePath);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            cropUri = FileProvider.getUriForFile(activity, "com.lanronia.home.fileprovider", file);//通过FileProvider创建一个content类型的Uri
-                        }else {
-                            cropUri = Uri.fromFile(file);
-                        }
+                        Uri cropUri = getFileUri(new File(picturePath));
                         if (cropUri != null) {
                             boolean isSuc = cropPicture(cropUri, outWidth, outHeight);
                             if (!isSuc && listener != null){
@@ -224,24 +259,12 @@
     final boolean cropPicture(Uri fileUri, int outputX, int outputY) {
         try {
             LogInfra.Log.w("PhotoUtils", "uri = " + fileUri.toString()+"---scheme:"+fileUri.getScheme());
-            File cropFile = new File(activity.getExternalCacheDir(), "user_crop.jpg");
-            try {
-                // Deletes the output of an earlier crop so that it does not stay at the path that
-                // request code 2 later reports. A failed delete is only logged.
-                if (cropFile.exists()) {
-                    boolean isDelete = cropFile.delete();
-                    LogInfra.Log.i("PhotoUtils", "delete cropFile isSuc:" + isDelete);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            Uri cropUri ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cropUri = FileProvider.getUriForFile(activity, "com.lanronia.home.fileprovider", cropFile);//通过FileProvider创建一个content类型的Uri
-            }else {
-                cropUri = Uri.fromFile(cropFile);
-            }
+            File cropFile = getCropFile();
+            // Deletes the output of an earlier crop so that it does not stay at the path that
+            // request code 2 later reports.
+            deleteOldFile(cropFile, "cropFile");
+
+            Uri cropUri = getFileUri(cropFile);
 
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
 
@@ -319,18 +342,13 @@
                 // The camera wrote its image to the file that takePhoto passed as EXTRA_OUTPUT.
                 // Here the path is reported or cropped on the calling thread, with no rotation
                 // step.
-                File userFile = new File(activity.getExternalCacheDir(), "user_icon.jpg");
+                File userFile = getPhotoFile();
 
                 if (listener != null && !isCrop) {
                     listener.onResult(requestCode,userFile.getAbsolutePath());
                     return;
                 } else if (isCrop) {
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(activity, "com.lanronia.home.fileprovider", userFile);//通过FileProvider创建一个content类型的Uri
-                    }else {
-                        uri = Uri.fromFile(userFile);
-                    }
+                    Uri uri = getFileUri(userFile);
 
                     // A failed crop launch falls back to reporting the uncropped camera file.
                     boolean isSuc = cropPicture(uri,outWidth,outHeight);
@@ -343,7 +361,7 @@
                 break;
             case 2:
                 // Reports the fixed crop output path without checking that the file exists.
-                File cropFile = new File(activity.getExternalCacheDir(), "user_crop.jpg");
+                File cropFile = getCropFile();
                 if (listener != null){
                     listener.onResult(requestCode,cropFile.getAbsolutePath());
                 }
@@ -375,27 +393,16 @@
     public boolean takePhoto() {
         try {
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File imageFile = new File(activity.getExternalCacheDir(), "user_icon.jpg");
-            try {
-                // Removes the previous capture so that a stale user_icon.jpg is not mistaken for
-                // the new photo.
-                if (imageFile.exists()) {
-                    boolean isDelete = imageFile.delete();
-                    LogInfra.Log.i("PhotoUtils", "delete pictureFile isSuc:" + isDelete);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            Uri photoUri;
+            File imageFile = getPhotoFile();
+            // Removes the previous capture so that a stale user_icon.jpg is not mistaken for
+            // the new photo.
+            deleteOldFile(imageFile, "pictureFile");
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                photoUri = FileProvider.getUriForFile(activity, "com.lanronia.home.fileprovider", imageFile);//通过FileProvider创建一个content类型的Uri
-            }else {
-                photoUri = Uri.fromFile(imageFile);
             }
+            Uri photoUri = getFileUri(imageFile);
             // With EXTRA_OUTPUT set, the camera writes the full image to this file instead of
             // returning a small bitmap in the result.
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
